The four score requests in OperaModel (library, list, heat and detail) each repeat the same encrypt-send-dispatch steps, and all four leave the re-login outcome empty. A screen that registers an OnCommonCallback and handles onReLogin, for example by returning to the login page, is never told when the server rejects the session; the request simply goes quiet. Every request should report every outcome, re-login included, to the registered callback, through one shared path so the four requests cannot drift apart. Parsed beans, the raw heat result, errors and network failures must reach callers exactly as they do now.

Today each public method in OperaModel does the same four things. It builds a DefaultEncryption with the fixed key string, encrypts the parameter map into Encrypt, and prints the trace and leaves Encrypt null if that throws. It then creates the matching OperaService call and enqueues an anonymous JsonCallback. That JsonCallback reads the registered OnCommonCallback in a field initializer and forwards onError, onSuccess and onNetFailure to it. The only real differences are which service method is called and what happens to the success data. getOperaLibrary, getOperaList and getOperaDetail run it through Gson into OperaLibraryBean, OperaListBean and OperaDetailBean, and addOperaHeat passes the JsonElement on untouched.

The gap is in onReLogin. All four anonymous callbacks override it with an empty body, and the header comment says outright that the registered callback's onReLogin is never called from here. Yet the interface declares onReLogin with the comment that the server has rejected the check and the user should go back to the login page. Every screen that implements OnCommonCallback has to write an onReLogin, and none of them can ever receive it. The cause is plain duplication. The same empty override appears in all four requests, so fixing it means touching four places. The next request added to this model would most likely copy the same gap.

So I want one private pipeline that all four methods go through, and that pipeline forwards onReLogin like every other outcome. I split it into two helpers. An encrypt helper holds the DefaultEncryption construction and the try/catch and returns the string, or null on failure. A generic enqueue helper takes the prepared Call<JsonObject> and a Class<T> for the result, and attaches the JsonCallback. Each public method becomes a single line that hands mRequest's call, built from the encrypted map, to the enqueue helper together with its bean class.

The code itself suggests another route: keep the four methods and only fill in the four empty onReLogin bodies. That is the smallest change, but it leaves four copies of the same forty lines. The pattern that caused this gap, one empty override repeated in each copy, would stay just as easy to repeat. Another option is to pass a small strategy object for parsing. But the only variation is "parse into this class" versus "pass through", and a Class<T> argument covers both. When resultClass is JsonElement.class the data is handed on with resultClass.cast(data), which returns the very same instance, just as addOperaHeat does today. Otherwise a fresh Gson maps it with fromJson(data, resultClass), as the three bean methods do now.

Ordering matters because the callback is looked up in the field initializer. Today the sequence is: encrypt, create the call, construct the anonymous JsonCallback (which calls getCallback), then enqueue. In the new shape the public method evaluates encrypt(map), then mRequest.getOperaLib(...) or its sibling, and then passes that call into enqueue. Inside the helper the JsonCallback is constructed before request.enqueue runs. The lookup therefore still happens when the request is queued, and a callback put afterwards still does not redirect an in-flight request. I keep the comment explaining that on the field in the helper, and the comment about the null @Query value on the encrypt helper, since both still describe the code.

The OperaService methods probably return Call<JsonObject>. JsonCallback's onNetFailure receives a Call<JsonObject>, and the calls are enqueued directly with a JsonCallback, so the helper's parameter type should accept them unchanged. That still has to be checked when compiling. I name the parameter request, not call, so it does not get mixed up with the call parameter of onNetFailure inside the anonymous class. onNetFailure keeps its raw cast to fit the interface's Call<AnalyticalBaseBean>.

Take a concrete case. Suppose getOperaDetail is sent from OperasPreviewActivity and the server answers that the session must be renewed, so JsonCallback routes that answer to its onReLogin. Under the present lines the empty body runs. The OnCommonCallback<OperaDetailBean> registered by that screen gets nothing: no onSuccess, no onError, no onReLogin, and the screen keeps waiting. Under the new lines the same answer calls callback.onReLogin() on that registered callback, and whatever that screen does there now happens.

A second case is a successful addOperaHeat whose data element is some JSON object. Today callback.onSuccess(data) receives that exact JsonElement. With the new lines, resultClass is JsonElement.class, the pass-through branch runs, and callback.onSuccess receives the same object. Gson never re-serialises it, so callers of addOperaHeat see no difference. For getOperaList with a successful answer, both versions build a new Gson and map the data onto OperaListBean before calling onSuccess. If data is null, gson.fromJson returns null in both versions, and the pass-through branch casts null to null, which also matches today.

There is one edge case where forwarding can do harm. Some screens probably create the model without registering a callback. The operas-package OperasListActivity, for instance, builds an OperaModel and calls getOperaList and addOperaHeat, and it may not put a callback first. For such a screen getCallback probably returns null. onError and onSuccess would already fail on that null today, but the re-login path used to be a harmless empty method. I guard only onReLogin with a null check, so a re-login with no registered callback stays as silent as it is now instead of becoming a new crash. The other three forwards stay exactly as they are; changing their null behaviour is outside this task.

What callers notice is the re-login forwarding, and only that. Screens whose onReLogin is empty see nothing new. Screens whose onReLogin navigates or shows a message now do so when the server asks for it. It is possible that JsonCallback already does some session handling of its own before calling onReLogin, and if so a screen could react twice. That is worth checking in JsonCallback, but it is exactly the contract the interface comment promises. Method names, parameter types, the OnCommonCallback interface and the encrypted query value stay as they are, so nothing the server or the callers depend on changes.

The comments have to follow the code. The file header currently states that onReLogin is empty in all four requests and never reaches the callback. That becomes false, so I rewrite that sentence to say that all four share one pipeline which passes re-login on. The interface's onReLogin comment gets a note that every request in this model forwards it. The getOperaLibrary and getOperaList comments about parsing into a bean move into the enqueue helper's Javadoc, which now describes both branches, while the addOperaHeat and getOperaDetail comments stay on their methods. The public methods keep their existing Javadoc.

A test should stub OperaService so that each of the four methods yields a Call<JsonObject> whose enqueue drives the JsonCallback directly. Then, for each method, it should assert several things. A re-login outcome reaches the registered callback's onReLogin. A success reaches onSuccess with the right bean type, or, for addOperaHeat, with the identical JsonElement instance. Error codes and messages arrive unchanged at onError. A network failure reaches onNetFailure with the same Throwable.

Two further cases belong in that test. The first puts a second callback after the method has been called and checks that the first one still receives the result, which pins down the lookup-at-queue-time behaviour. The second triggers re-login with no callback registered and checks that nothing throws. A last check is that an encryption failure still sends the request with a null query value rather than aborting, since the encrypt helper keeps the print-and-continue behaviour.

@@ -4,8 +4,8 @@
  * to the OnCommonCallback the caller registered with putCallback. The callback is looked up when
  * the request is queued, so callers such as OperasPreviewActivity must put it before calling the
  * method. Three methods turn the success data into a bean with Gson, while addOperaHeat hands on
- * the raw JsonElement. onReLogin is empty in all four requests, so the registered callback's
- * onReLogin is never called from here.
+ * the raw JsonElement. All four share one encrypt-and-dispatch pipeline, which also passes a
+ * re-login request from the server on to the registered callback's onReLogin.
  */
 package com.sylevo.student.operas.operasapi;
 
@@ -33,13 +33,12 @@
         mRequest = MoblieAdapterHelper.createService(OperaService.class);
     }
 
-
     /**
-     * 获取乐库信息
+     * Encrypts the parameter map into the single query value every request sends.
      *
      * @param map
      */
-    public void getOperaLibrary(final HashMap<String, String> map) {
+    private String encrypt(HashMap<String, String> map) {
         // A new encryption object is built on every call with a fixed key string.
         DefaultEncryption encryption = new DefaultEncryption("YOUR_ENCRYPTION_KEY");
 
@@ -51,16 +50,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mRequest.getOperaLib(Encrypt).enqueue(new JsonCallback() {
+        return Encrypt;
+    }
+
+
+    /**
+     * 获取乐库信息
+     *
+     * @param map
+     */
+    public void getOperaLibrary(final HashMap<String, String> map) {
+        enqueue(mRequest.getOperaLib(encrypt(map)), OperaLibraryBean.class);
+    }
+
+    /**
+     * 音乐类型
+     *
+     * @param map
+     */
+    public void getOperaList(final HashMap<String, String> map) {
+        enqueue(mRequest.getOperaList(encrypt(map)), OperaListBean.class);
+    }
+
+    /**
+     * 乐谱树，发送聊天添加热度值
+     *
+     * @param map
+     */
+    public void addOperaHeat(final HashMap<String, String> map) {
+        // No bean here; the caller receives the unparsed JsonElement.
+        enqueue(mRequest.addOperaHeat(encrypt(map)), JsonElement.class);
+    }
+
+    /**
+     * 乐谱详情
+     *
+     * @param map
+     */
+    public void getOperaDetail(final HashMap<String, String> map) {
+        // Parsed into OperaDetailBean; OperasPreviewActivity reads its melody list from this bean.
+        enqueue(mRequest.getOperaDetail(encrypt(map)), OperaDetailBean.class);
+    }
+
+    /**
+     * Sends the prepared request and forwards every outcome, re-login included, to the
+     * OnCommonCallback registered with putCallback. When resultClass is JsonElement the success
+     * data is passed on unparsed; otherwise Gson maps it onto resultClass first.
+     *
+     * @param request
+     * @param resultClass
+     */
+    private <T> void enqueue(Call<JsonObject> request, final Class<T> resultClass) {
+        request.enqueue(new JsonCallback() {
             // This field initializer runs when the anonymous JsonCallback is constructed, before
             // enqueue. Putting a different callback afterwards therefore does not change where
             // this request reports.
-            OnCommonCallback<OperaLibraryBean> callback =
+            OnCommonCallback<T> callback =
                     (OnCommonCallback) getCallback(OnCommonCallback.class);
 
             @Override
             protected void onReLogin() {
-
+                // Without a registered callback a re-login stays silent, as it always has.
+                if (callback != null) {
+                    callback.onReLogin();
+                }
             }
 
             @Override
@@ -70,9 +123,12 @@
 
             @Override
             protected void onSuccess(JsonElement data) {
+                if (resultClass == JsonElement.class) {
+                    callback.onSuccess(resultClass.cast(data));
+                    return;
+                }
                 Gson gson = new Gson();
-                // Gson maps the data element onto OperaLibraryBean before it is passed on.
-                OperaLibraryBean bean = gson.fromJson(data, OperaLibraryBean.class);
+                T bean = gson.fromJson(data, resultClass);
                 callback.onSuccess(bean);
             }
 
@@ -80,137 +136,6 @@
             protected void onNetFailure(Call<JsonObject> call, Throwable t) {
                 // Raw cast so the Call<JsonObject> fits the interface's Call<AnalyticalBaseBean>
                 // parameter.
-                callback.onNetFailure((Call) call, t);
-            }
-        });
-    }
-
-    /**
-     * 音乐类型
-     *
-     * @param map
-     */
-    public void getOperaList(final HashMap<String, String> map) {
-        DefaultEncryption encryption = new DefaultEncryption("YOUR_ENCRYPTION_KEY");
-
-        String Encrypt = null;
-        try {
-            Encrypt = encryption.Encrypt(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mRequest.getOperaList(Encrypt).enqueue(new JsonCallback() {
-            OnCommonCallback<OperaListBean> callback =
-                    (OnCommonCallback) getCallback(OnCommonCallback.class);
-
-            @Override
-            protected void onReLogin() {
-
-            }
-
-            @Override
-            protected void onError(String code, String errorMsg) {
-                callback.onError(code, errorMsg);
-            }
-
-            @Override
-            protected void onSuccess(JsonElement data) {
-                Gson gson = new Gson();
-                // Same flow as getOperaLibrary, parsed into OperaListBean instead.
-                OperaListBean bean = gson.fromJson(data, OperaListBean.class);
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            protected void onNetFailure(Call<JsonObject> call, Throwable t) {
-                callback.onNetFailure((Call) call, t);
-            }
-        });
-    }
-
-    /**
-     * 乐谱树，发送聊天添加热度值
-     *
-     * @param map
-     */
-    public void addOperaHeat(final HashMap<String, String> map) {
-        DefaultEncryption encryption = new DefaultEncryption("YOUR_ENCRYPTION_KEY");
-
-        String Encrypt = null;
-        try {
-            Encrypt = encryption.Encrypt(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mRequest.addOperaHeat(Encrypt).enqueue(new JsonCallback() {
-            // Declared raw, because the success data is forwarded as a JsonElement without
-            // parsing.
-            OnCommonCallback callback =
-                    (OnCommonCallback) getCallback(OnCommonCallback.class);
-
-            @Override
-            protected void onReLogin() {
-
-            }
-
-            @Override
-            protected void onError(String code, String errorMsg) {
-                callback.onError(code, errorMsg);
-            }
-
-            @Override
-            protected void onSuccess(JsonElement data) {
-                // No bean here; the caller receives the unparsed JsonElement.
-                callback.onSuccess(data);
-
-            }
-
-            @Override
-            protected void onNetFailure(Call<JsonObject> call, Throwable t) {
-                callback.onNetFailure((Call) call, t);
-            }
-        });
-    }
-
-    /**
-     * 乐谱详情
-     *
-     * @param map
-     */
-    public void getOperaDetail(final HashMap<String, String> map) {
-        DefaultEncryption encryption = new DefaultEncryption("YOUR_ENCRYPTION_KEY");
-
-        String Encrypt = null;
-        try {
-            Encrypt = encryption.Encrypt(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mRequest.getOperaDetail(Encrypt).enqueue(new JsonCallback() {
-            OnCommonCallback<OperaDetailBean> callback =
-                    (OnCommonCallback) getCallback(OnCommonCallback.class);
-
-            @Override
-            protected void onReLogin() {
-
-            }
-
-            @Override
-            protected void onError(String code, String errorMsg) {
-                callback.onError(code, errorMsg);
-            }
-
-            @Override
-            protected void onSuccess(JsonElement data) {
-                Gson gson = new Gson();
-                // Parsed into OperaDetailBean; OperasPreviewActivity reads its melody list from
-                // this bean.
-                OperaDetailBean bean = gson.fromJson(data, OperaDetailBean.class);
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            protected void onNetFailure(Call<JsonObject> call, Throwable t) {
                 callback.onNetFailure((Call) call, t);
             }
         });
@@ -228,6 +153,7 @@
         void onError(String code, String errorMsg);
 
         //服务器验证不通过，回到登录页面
+        // Forwarded by every request in this model.
         void onReLogin();
 
         //网络异常
